The four hook phases of the organic layouter (setup, init, step and finish) each spell out the same loop, three of them with a cast split awkwardly across lines. This is hard to read, and the phases could drift apart. Hook running should be expressed once and read plainly. Hook order, the arguments hooks receive and the existing method names must stay as they are.

runStepHooks, runFinishHooks, runInitHooks and runSetupHooks all do one thing: walk a list by index, cast each entry to Hook and call run with this.state and this.graphInfo. Only the list differs. In the first three the cast sits inside parentheses that open on a line of their own, so it takes a moment to see that the statement is a plain method call. The setup variant is tidier but is still a fourth copy of the same loop. Any future decision about how hooks run would have to be made four times.

I want one private method, runHooks, that takes the list and holds the loop, with the cast assigned to a local Hook before the call. The four phase methods keep their names, visibility and signatures and each become a single call. That matters most for runSetupHooks, which is protected: PausableOrganicLayouter calls it itself, so it has to remain and do the same work.

The obvious modern idiom would be a for-each loop, but it would change behaviour. The present loops ask for size() on every pass, so a hook that appends to its own list gets the new hook run in the same phase. Take a step list holding only A, where A adds B: after A runs, i is 1 and the size is 2, so B runs too. With the indexed loop in runHooks the result is identical. An iterator over an ordinary ArrayList would throw ConcurrentModificationException there instead. Removal during a run also keeps its present effect: if A removes itself from a list of A and B, B moves to index 0 while i goes to 1, and B is skipped for that pass, before and after.

The second trap is the arguments. It would be tempting to hand the state and graph info to the shared method as parameters, but today both fields are read again for each hook. Suppose the setup list is A then B, the state is S1, and A replaces the layouter's state with S2. Under the present lines B receives S2; with parameters it would receive S1. A setup hook that swaps the state is probably a real case here, so runHooks reads this.state and this.graphInfo inside the loop. I put both points in its comment, because they are exactly what a later cleanup would break. An empty list still runs nothing, and an exception from a hook still leaves the loop at once.

No caller should notice anything. A test should pin down that each phase runs its hooks in the order they were added, that a hook appended by a running hook of the same phase is reached in that pass, and that a hook following one which replaces the state receives the new state. Covering setup and one other phase is enough for the last two, since all four go through the same loop.

@@ -247,27 +247,27 @@
 	}
 	
 	
+	/**
+	 * Runs the given hooks in list order. The list is read by index, so a hook added to it by a
+	 * running hook is still reached. State and graph info are read anew for each hook, because a
+	 * hook may replace the state.
+	 */
+	private void runHooks(java.util.List /*Hook*/ hooks){
+		for(int i = 0; i < hooks.size(); i++)
+		{
+			Hook hook = (Hook)hooks.get(i);
+			hook.run(this.state, this.graphInfo);
+		}
+	}
+	
 	private void runStepHooks(){
-		for(int i = 0; i < this.stepHooks.size(); i++ )
-		{
-			(
-					(Hook)stepHooks.get(i))
-					.run(this.state, this.graphInfo);
-		}
+		this.runHooks(this.stepHooks);
 	}
 	private void runFinishHooks(){
-		for(int i = 0; i < this.finishHooks.size(); i++ )
-		{
-			(
-					(Hook)finishHooks.get(i)).run(this.state, this.graphInfo);
-		}
+		this.runHooks(this.finishHooks);
 	}
 	private void runInitHooks(){
-		for(int i = 0; i < this.initHooks.size(); i++ )
-		{
-			(
-					(Hook)initHooks.get(i)).run(this.state, this.graphInfo);
-		}
+		this.runHooks(this.initHooks);
 	}
 	
 	protected boolean isFinished(){
@@ -315,10 +315,7 @@
 	 * Runs all setup hooks
 	 */
 	protected void runSetupHooks(){
-		for(int i = 0; i < this.setupHooks.size(); i++)
-		{
-			((Hook)setupHooks.get(i)).run(this.state, this.graphInfo);
-		}	
+		this.runHooks(this.setupHooks);
 	}
 
 	/**
